Code that reads the stored auth answer has no direct way to tell whether it reports a failure. Each caller has to combine the error code, the error type and the success flag itself, and each may do it differently. The answer should be able to say whether it failed.

Today a failure can show up in three places on this row. `setError` stores the code in `errorCode` and marks `typeError` as `TypeError.SERVER`, or as `TypeError.NONE` when the code is null. `setSuccess` and `setResponseSuccessful` fill the nullable `responseSuccessful`. Anything reading the last answer has to check all three and handle the nulls, because a row built from a fresh object leaves each of them unset. Two readers can easily reach different answers for the same row.

I want one read-only check on the class: `hasError()`. The row knows what its own fields mean, so the check belongs here and not in each reader. I keep it a plain method and not a stored field, so the table and the converters stay the same. The name does not follow the get/is pattern and there is no matching field, so the persistence layer should probably ignore it, as it does the other answer-named setters. Adding a derived column would change the stored format for no gain. I also mention the method in the class comment so readers find it.

The rules: any non-null `errorCode` is a failure. Any `typeError` that is neither null nor `NONE` is a failure. A success flag that is explicitly false is a failure. A success flag that was never written does not count as a failure by itself. That keeps an untouched object, or an old row with a null flag, from reading as failed.

Examples. After `setError(null)` and `setSuccess(true)`, the fields are code null, type `NONE`, flag TRUE, so `hasError()` is false. After `setError(403)`, the code is 403 and the type is `SERVER`, so it is true whatever the flag says. A new `ApiAnswerBase()` with nothing set gives false. Only `setSuccess(false)` gives true. A test should pin down these four cases, plus a row read back with a null success flag and a `NONE` type.

@@ -4,7 +4,8 @@
  * Room row of the last auth answer (table ApiAnswerBase, written by AuthDaoImpl). A single row is
  * kept: the id is fixed, so every insert replaces it. The Authenticator fills it with the setters
  * named after the answer's own fields (setError, setMessage, setSuccess ...), which write the
- * matching columns.
+ * matching columns. Readers ask {@link #hasError()} whether the stored answer failed instead of
+ * combining the error code, the error type and the success flag themselves.
  */
 public class ApiAnswerBase {
     public static final long LAST_ANSWER_ID = 1L;
@@ -52,6 +53,21 @@
 
     public TypeError getTypeError() { return typeError; }
     public void setTypeError(TypeError typeError) { this.typeError = typeError; }
+
+    /**
+     * Whether the stored answer reports a failure: an error code was sent, the error type is
+     * anything but {@link TypeError#NONE}, or the answer was marked not successful. A success flag
+     * that was never written does not count as a failure on its own. Not a column.
+     */
+    public boolean hasError() {
+        if (errorCode != null) {
+            return true;
+        }
+        if (typeError != null && typeError != TypeError.NONE) {
+            return true;
+        }
+        return Boolean.FALSE.equals(responseSuccessful);
+    }
 
     public Boolean isResponseSuccessful() { return responseSuccessful; }
     public void setResponseSuccessful(Boolean responseSuccessful) { this.responseSuccessful = responseSuccessful; }
